The form tests take the newest stored record after a submit and assume that the form wrote it. If a form shows its success message without saving, a test can carry on with an older record, and a form that saves twice goes unnoticed. Submitting should count as successful only when exactly one new record is stored, and the maintenance decision test should work on that record.

submitToDetail taps the button, waits for the detail and for the message, and then returns server.records(kind).last(). Its comment says that this is the record just submitted, but nothing checks it. last() only says which record is at the end of the store, not whether this form put it there. The success message comes from the app, so it cannot prove that a record was saved either.

Take a store that already holds two records of a kind. If the form shows its message but saves nothing, last() returns the second old record, and the caller compares against data that the form never wrote. Whether the test then fails depends on which fields that caller happens to check. If the form sends the same record twice, the store holds four, last() returns the fourth with the right values, and the duplicate passes silently. With an empty store and no save, last() does throw, but the exception says only that the list is empty.

I read the size of the store before the tap and look only at the records beyond that size afterwards. In the example the count is 2. A missing save leaves zero added records and a double save leaves two, and both fail an assertEquals that expects 1 and names the kind and the button. A correct save leaves one, and that one is returned, so the callers that use the result today get the same record as before. Comparing ids would also work, but it would rely on every kind of record having an id, whereas last() already relies on new records being appended. I keep a plain number rather than the earlier list, because the server may hand out its live list, and that list would grow along with the store.

The maintenance tracking test has the same weakness in a second form. It discards the result of submitToDetail and later calls server.records("maintenance").last() again to find the id to reject. I keep the returned record and use its id, so the decision is tied to the application that this test submitted. Before going on, I also check that its status is "1" and that its content is the text typed into the form. A wrong or incomplete record then fails right after the submit, instead of as a wait that times out later in the list. The reason passed to decideMaintenance and the status "2" stay the same.

One limit remains: the count is taken once the message has appeared, so a second request that reaches the server only after that moment would still be missed. Closing that gap would need a fixed delay or knowledge of pending requests, and I prefer not to slow every form test for it. The signature of submitToDetail stays as it is, so its other callers need no change and get the stricter check as well.

@@ -165,13 +165,21 @@
         view<EditText>(R.id.et_apply).setText(content)
     }
 
-    /** Submits a form that returns to the detail with [message]; gives the stored record of [kind]. */
+    /**
+     * Submits a form that returns to the detail with [message]. Checks that this stored exactly
+     * one new record of [kind], and gives that record.
+     */
     private fun submitToDetail(button: String, message: String, kind: String): Map<String, Any> {
+        // The store may hold records already, so only those past this count come from the form.
+        val before = server.records(kind).size
         tap(button)
         waitForDestination(R.id.detailFragment)
         waitForText(message)
-        // The newest stored record of that kind, which is the one just submitted.
-        return server.records(kind).last()
+        // New records are appended. None past the count means that the message was shown without a
+        // save, and more than one means that the form was sent repeatedly.
+        val added = server.records(kind).drop(before)
+        assertEquals("new $kind records stored by $button", 1, added.size)
+        return added.single()
     }
 
     @Test
@@ -311,7 +319,11 @@
     fun trackMyApplicationAndItsDecision() {
         openDetail("客源", "刘洋", toggle = "求租")
         applyToMaintain("客户是我带过的，申请维护")
-        submitToDetail("提交申请", "提交成功", "maintenance")
+        val saved = submitToDetail("提交申请", "提交成功", "maintenance")
+        // The decision below is made on this record, so it must be the pending application that
+        // was just written.
+        assertEquals(listOf("1", "客户是我带过的，申请维护"),
+            listOf("status", "content").map { saved[it] })
         titleBack()
         tap("首页")
         tap("维护申请")
@@ -321,7 +333,7 @@
         assertEquals("申请中", rowStatus("KY00002"))
         // Rejects the application on the server with status 2 and a reason; refreshing the visible
         // tab must then show 未通过.
-        server.decideMaintenance(server.records("maintenance").last()["id"] as String, "2", "已有同事维护")
+        server.decideMaintenance(saved["id"] as String, "2", "已有同事维护")
         // shown picks the refresh layout of the tab on screen, since each tab has its own.
         shown<SmartRefreshLayout>(R.id.refresh)!!.autoRefresh()
         waitFor("the decision") { rowStatus("KY00002") == "未通过" }
